The signing-block reader only answers "what is stored under this one id?". A caller that wants to know which ids an archive actually carries, or wants several values, has no way to ask. It has to guess ids and call once per id, and every call reopens the file and parses the whole block again. The reader should also be able to list the ids in the block and return every entry at once, as raw bytes or as UTF-8 text. Failure handling should match the single-id lookups: an unreadable file or a missing signing block gives null.

Today the class has two public entry points, `getBlockBytes` and `getBlockString`. Both go through `readSigningBlockMap`, which opens the file read-only and asks `ZipFooterUtil.findApkSigningBlock` for the block. It then turns the block into a `Map<Integer, ByteBuffer>` via `ZipFooterUtil.findIdValues` and closes the channel and file in the finally block. The map already holds every id-value pair in the block. `getBlockBytes` then throws all of it away except the single entry picked by `blockMap.get(id)`. The class already does the work of enumerating the block, but callers cannot get at any of it.

In the program, the only known use is `ApkChannelReader`, which asks `getBlockString` for id -2121758584. That works as long as the caller knows the id in advance. A tool that wants to inspect an archive, or check which entries a signer left behind, has nothing to call. Reading three known ids costs three full opens and three parses of the footer and block, for a map that was complete on the first pass.

The feature I want has three parts. The first is a way to get the set of ids present. The second returns every entry as bytes. The third returns every entry decoded as UTF-8, mirroring the existing bytes/string pair. Each one calls `readSigningBlockMap` once. Each returns null where that method returns null: on an `IOException` or a `SignatureNotFoundException`. That keeps one failure convention across the whole class, and a caller switching from the single-id methods does not have to learn a new one.

I could simply hand the map from `readSigningBlockMap` back to callers. But its values are `ByteBuffer` views whose position and limit mark the entry, and `toByteArray` exists because those views can sit inside a larger array at a non-zero `arrayOffset`. Exposing the buffers would leak that detail, and a caller reading them would move their position. So the all-entries method runs every value through the existing `toByteArray`. Each returned array is then an independent copy of just the bytes between position and limit, exactly as `getBlockBytes` gives for a single id.

The result maps are `TreeMap`s, and the id set is a `TreeSet`, so iteration is in ascending numeric order no matter what map type `findIdValues` probably builds. That makes output stable and easy to compare in tests. All three results are wrapped unmodifiable. Nothing cached stands behind them, but the intent is read-only, and it keeps callers from mistaking the result for a live view of the archive.

For the string form I pull the decoding out of `getBlockString` into a private `decodeUtf8` helper. `getBlockString` keeps its exact behaviour: null bytes give null, and otherwise the UTF-8 decode result comes back. The existing comment about UTF-8 always being supported moves with the try block, where it is still true. The all-strings method builds on the all-bytes method and decodes each value with the same helper. The helper can only return null in the unreachable unsupported-charset case. If that ever happened, I return null for the whole map rather than a map with holes, because no decode result is trustworthy then.

Concretely, take an archive whose signing block holds two entries: id 3 with bytes "ab", and id -2121758584 with bytes "main". Under the present lines, `getBlockBytes(file, -2121758584)` gives the four bytes of "main", and nothing tells the caller that id 3 exists. Under the new lines, `getBlockIds(file)` gives [-2121758584, 3]; the negative id sorts first because ordering is numeric on `Integer`. `getAllBlockStrings(file)` gives {-2121758584="main", 3="ab"}. For an archive with no signing block, all three new methods give null, as `getBlockBytes` does today. A signing block with no entries gives an empty set and empty maps, not null, so callers can tell "no block" from "empty block".

Nothing that callers depend on changes. `getBlockBytes` and `getBlockString` keep their names, signatures and results. `ApkChannelReader`'s call still returns the same string or null. `readSigningBlockMap` and `toByteArray` are untouched. The new imports are all from `java.util`. I write generics out explicitly instead of using the diamond, so the code does not rely on a newer language level than the rest of the file shows. The class header comment currently describes only the single-id lookups, so I extend it to mention the enumeration methods and their null convention.

One subtlety is that `toByteArray` relies on an accessible backing array. The all-entries path adds no new assumption here: every buffer it copies comes from the same `findIdValues` map that `getBlockBytes` already copies from. The buffers are probably heap slices of the block read from the channel. If that ever changed, both paths would need the same fix.

A test should build a small archive with a signing block containing a few ids, including a negative one. It should check that `getBlockIds` returns them in ascending order and that the returned set and maps reject modification. It should check that `getAllBlockBytes` values equal what `getBlockBytes` returns per id, and that `getAllBlockStrings` matches `getBlockString` per id. It should also check that a plain zip without a signing block, and a nonexistent file, give null from all three new methods.

@@ -3,7 +3,9 @@
  * raw bytes or as a UTF-8 string. readSigningBlockMap opens the file read-only, finds the block
  * through ZipFooterUtil and builds an id-to-buffer map, closing the channel and file before
  * returning. getBlockBytes copies the chosen buffer out and getBlockString decodes it. An I/O
- * error, a missing signing block or an absent id each yield null.
+ * error, a missing signing block or an absent id each yield null. getBlockIds lists the ids in the
+ * block and getAllBlockBytes / getAllBlockStrings return every entry from a single read, ordered
+ * by ascending id; these return null when the file cannot be read or has no signing block.
  */
 package com.ralvilia.core.mcr;
 
@@ -14,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class ApkSigningBlockReader {
 
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Returns the ids present in the signing block in ascending numeric order, or null when the
+     * file cannot be read or has no signing block.
+     */
+    public static Set<Integer> getBlockIds(File apkFile) {
+    Map<Integer, ByteBuffer> blockMap = readSigningBlockMap(apkFile);
+        if (blockMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(blockMap.keySet()));
+    }
+
+    /**
+     * Returns a copy of every entry in the signing block, keyed by id in ascending order, or null
+     * when the file cannot be read or has no signing block.
+     */
+    public static Map<Integer, byte[]> getAllBlockBytes(File apkFile) {
+    Map<Integer, ByteBuffer> blockMap = readSigningBlockMap(apkFile);
+        if (blockMap == null) {
+            return null;
+        }
+    Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blockMap.entrySet()) {
+      result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Copies just the bytes between position and limit, shifted by arrayOffset so slices of a
      * larger array map correctly: offset 10, position 4, limit 9 copies array indices 14 to 18.
      * The buffer must have an accessible backing array.
@@ -79,6 +113,30 @@
         if (bytes == null) {
             return null;
         }
+        return decodeUtf8(bytes);
+    }
+
+    /**
+     * Returns every entry in the signing block decoded as UTF-8, keyed by id in ascending order,
+     * or null when the file cannot be read or has no signing block.
+     */
+    public static Map<Integer, String> getAllBlockStrings(File apkFile) {
+    Map<Integer, byte[]> allBytes = getAllBlockBytes(apkFile);
+        if (allBytes == null) {
+            return null;
+        }
+    Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : allBytes.entrySet()) {
+      String value = decodeUtf8(entry.getValue());
+            if (value == null) {
+                return null;
+            }
+      result.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // reached in practice.
